Extension handling goes wrong when a file name comes with its path. If a folder name contains a dot and the file has no extension, part of the path is taken for the extension, and replacing it cuts the file name off. Replacing the extension of a dot-file such as .profile also loses its whole name. Only a real extension of the file itself should be reported or replaced.

Both getExtensionFromName and replaceExtension look for the extension with a bare lastIndexOf('.') over the entire string. That is right for a plain name, but neither method stops at a path separator, so a dot in a directory name counts as the start of an extension whenever the file itself has none. The two also disagree about a dot in front: getExtensionFromName requires i > 0, while replaceExtension accepts i >= 0 and so treats everything after the leading dot as replaceable.

Take "/srv/app.d/readme". The last dot is at index 8, so getExtensionFromName returns "d/readme", and replaceExtension with "txt" returns "/srv/app.txt", which points at a different file in a different directory. With the search limited to the last path element, which starts at index 11, the dot at 8 no longer qualifies: the first method returns null and the second returns "/srv/app.d/readme.txt". For ".profile" and "bak", replaceExtension gives ".bak" today and ".profile.bak" afterwards, which fits getExtensionFromName already returning null for that name.

I want one private helper that decides where the extension starts, because two separate copies of the rule are how the leading-dot conditions drifted apart. Cutting the string down with new File(fileName).getName() would do for reading the extension, but replaceExtension has to give the directory part back untouched, and rebuilding it through File could normalise separators. An index into the original string serves both methods. For separators I take '/' and File.separatorChar rather than every character that could be one somewhere: a backslash is a legal character in a Unix file name, and a name containing one should keep the extension it gets now.

A dot counts only if it lies after the first character of the last element and is not the final character of the string. The first half also covers a string with no dot at all, since -1 is never past the start. The second half keeps today's treatment of a trailing dot: "report." still has no extension, and replacing it still yields "report..txt". That looks odd, but it is a separate question and I leave it alone. One more result changes for callers that pass paths: "home/.profile" reports "profile" now and will report null, the same as the bare name. FileOps calls getExtension with a File, which probably gets here with only the bare name, so its results should stay as they are.

Tests should pin down both methods for a dotted directory with and without an extension on the file, for instance "/srv/app.d/readme.md" still giving "md" and becoming "/srv/app.d/readme.txt". They should also cover ".profile" alone and below a directory, a name with several dots such as "a.tar.gz", a name without any dot, and the trailing dot. A backslash path is worth checking on Windows only, because the expected answer depends on the platform separator.

@@ -62,8 +62,8 @@
         
         if (fileName != null && fileName.length() != 0)
         {
-            int i = fileName.lastIndexOf('.');
-            if (i > 0 && i < fileName.length() - 1)
+            int i = indexOfExtensionDot(fileName);
+            if (i != -1)
             {
                 result = fileName.substring(i+1).toLowerCase();
             }
@@ -169,17 +169,33 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the index of the '.' that starts the extension, or -1 if none found.
+	 * Only the last element of a path is considered, and a '.' that is the first
+	 * or the last character of that element does not start an extension.
+	 */
+	private static int indexOfExtensionDot(String fileName)
+	{
+		// '/' separates path elements on all platforms
+		final int nameStart = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf(File.separatorChar)) + 1;
+		final int dot = fileName.lastIndexOf('.');
+		
+		if (dot <= nameStart || dot == fileName.length() - 1)
+		{
+			return -1;
+		}
+		
+		return dot;
+	}
+	
 	public static String replaceExtension(String fileName, String newExtension)
 	{
-        int i = fileName.lastIndexOf('.');
+		final int i = indexOfExtensionDot(fileName);
 		final String extStr = (newExtension.startsWith(".") ? newExtension : "." + newExtension);
 		
-        if (i >= 0 && i < fileName.length() - 1)
-        {
-            return fileName.substring(0, i) + extStr;
-        }
-	
-		return fileName + extStr;
+		// without an extension the new one is just appended
+		return (i != -1 ? fileName.substring(0, i) : fileName) + extStr;
 	}
 	
 	/** Opens a jar file and reads its manifest, or returns null if it can't be read
